Every text added on the text screen starts with the sticker defaults, however the previous text was styled. Someone putting several captions on a picture has to pick the same font, colour, background, shadow, opacity, alignment and style again for each one. A new text should start with the styling last chosen on this screen, while each sticker can still be restyled on its own afterwards. Choices made with no sticker selected should stay ignored and unremembered, as they are today. Editing a sticker's words should keep working as it does now.

Styling on this screen acts only on the current sticker. Every handler (the alignment and style buttons, the font, colour, background and texture rows, the three colour line pickers, the four seekbars, the "none" buttons and the three picked-colour results) calls a setter on currentText once it has checked that currentText is not null. When a text comes back from the add screen, the result handler builds a fresh TextAutoFitRelView, sets its text, adds it to relTextSticker and selects it. Nothing from earlier choices reaches that new view, so it always starts with the defaults.

The cause is that the screen never records a choice in a form it can use again. The one exception is shadowColor. It keeps only the hue, and only so the shadow alpha seekbar can rebuild a shadow. Everything else exists only as a setter call on whichever sticker was selected at that moment. I also can't read the styling back from the previous sticker, because nothing on the view here offers getters for colour, alpha, gravity or typeface, only setters.

So I want each choice recorded as an action that can be run against any sticker. I'll add a small functional interface, StyleStep, with one method that takes a TextAutoFitRelView. There will also be a map, lastStyle, that holds the latest step for each property. All handlers go through one method, applyStyle(key, step). It returns at once when currentText is null, so nothing is applied and nothing is remembered. Otherwise it runs the step on the current sticker and stores the step under its key. A second method, applyLastStyle, runs every stored step on a given view, and the new-sticker handler calls it just after setText.

I prefer recording steps over adding a typed field for each property. With plain fields I would need a "not chosen yet" marker for each one, such as boxed Integers or sentinel values. The replay would then have to repeat the setter calls the handlers already make, so there would be two places to keep in step. A step is exactly the call the handler was about to make, so handler and replay cannot drift apart. It also sidesteps the mutual exclusions between properties.

The keys matter. The background colour grid, the background line picker, the picked background colour, both "none" buttons and the texture row all write the background, so they share the key "bg". Whichever background was chosen last wins, and a colour picked after a texture does not leave the old texture waiting to be replayed. Likewise the shadow line picker, the shadow alpha seekbar and the picked shadow colour share "shadow", because each one sets the whole shadow. The text alpha seekbar and the general opacity seekbar already do the same thing in onProgressChanged, so both record under "textAlpha". The background alpha seekbar gets "bgAlpha", and the text colour grid, line picker and picked colour share "textColor".

The style buttons need two keys. The underline button turns underline on and leaves the typeface style alone. Any of the other four turns underline off and then sets a style. If I record "underline" and "textStyle" separately, a replay matches that: underline after Bold gives a bold, underlined new sticker, and Normal afterwards gives a plain one. Alignment records "gravity" with the value computed from the button, START, END or CENTER exactly as now.

Order can matter for setters whose effects might interact. For example, setBgColor probably resets whatever alpha was applied to the old background, though I still have to check that in the view. A LinkedHashMap keeps insertion order, but a plain put on an existing key keeps its old position. So applyStyle removes the key before putting it back, and a property chosen again moves to the end. The replay then follows the order of the latest choices. That is as close to what the user saw on the last sticker as I can get without storing the whole history.

Each step has to capture a value, not a field. In the shadow alpha branch I compute the argb colour into a local first, and in the picked shadow result I copy shadowColor into a local. Otherwise the replay would read shadowColor at the time the new sticker is made, not the value that was applied. The line picker and grid steps capture the colour argument or colors[i], and colors is fixed once initForText has filled it. The texture step decodes the drawable inside the step, so every sticker gets its own bitmap just as each click produces one now. I'd rather not share one Bitmap between several views when I don't know whether the view keeps or recycles it.

Two examples. Say the user selects sticker A, taps the colour cell at index 3 and then the font at index 2, then adds a new text. With the present lines the new sticker has the default colour and font. With the new lines lastStyle holds "textColor" and then "font", so the new sticker is created with colors[3] and Typeface.create(fontFamily[2], Typeface.NORMAL) before it is added and selected. If the user then taps colour 3 again on the new sticker, "textColor" moves behind "font", and the next sticker gets the font first and the colour second.

Second, take shadowColor still black and the shadow alpha slider dragged to 128 on a selected sticker. Today that gives argb(128, 0, 0, 0) on that sticker only. With the change the same shadow goes onto the sticker and is stored under "shadow", so the next new text starts with that half-transparent black shadow. If the slider is moved while nothing is selected, the early return in onProgressChanged stays as it is. Nothing is applied or stored, which keeps the existing comment there true.

A few edge cases. Deleting a sticker clears currentText but leaves lastStyle alone, so deleting the last sticker and adding a new one still carries the styling over. Editing text through the keyboard button only calls setNewText and records nothing, as intended. The picked-colour results still apply only on RESULT_OK with a sticker selected, because the outer condition is unchanged and applyStyle repeats the null check. Dragging a slider records a step on every progress tick, but that is only a remove and a put on a map with at most about ten keys, so it costs nothing noticeable.

The rest of the file changes only where it has to. The two java.util imports are new. The style button handler keeps its own early return, so it doesn't build steps for nothing. The list helper's click check on currentText stays, and so does the comment on the "none" and colour methods, which still describes what they do. The comment above the new-sticker code changes to say the sticker starts with the last chosen styling. The seekbar positions still don't follow the selection, as before; that is a separate matter. The methods reached from the separate listener and callback classes keep their names and signatures, so those classes compile and call them as they do now.

A test should pin down several things. Styling one sticker and then adding a text gives the new sticker the same colour, font, background, shadow, alpha, gravity, style and underline. Choices made with no selection are not carried over. A background colour chosen after a texture replaces the texture on the next sticker. Re-choosing a property moves it behind later ones in the replay.

@@ -34,6 +34,9 @@
 import com.myapp.pictureframe.textStickerShapeLib.TextAutoFitRelView;
 import com.myapp.pictureframe.utils.Constant;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The text screen: texts on the picture (extra "picture", a file path) with font, colours (also
  * picked from the picture on the colour screen), background colour or texture, shadow, alignment
@@ -58,6 +61,38 @@
      * hue; black until a colour is chosen.
      */
     int shadowColor = Color.BLACK;
+    /**
+     * The last styling choice for each property, keyed by property, in the order of the latest
+     * choices. A new sticker replays these so it starts looking like the one styled last.
+     */
+    final Map<String, StyleStep> lastStyle = new LinkedHashMap<>();
+
+    /** One styling choice that can be applied to any sticker. */
+    interface StyleStep {
+        void apply(TextAutoFitRelView text);
+    }
+
+    /**
+     * Applies a styling choice to the selected sticker and remembers it under its property key.
+     * With no sticker selected nothing is applied or remembered.
+     */
+    void applyStyle(String key, StyleStep step) {
+        if (currentText == null) {
+            return;
+        }
+        step.apply(currentText);
+        // Removing first moves a re-chosen property to the end, so replay follows the order of
+        // the latest choices.
+        lastStyle.remove(key);
+        lastStyle.put(key, step);
+    }
+
+    /** Gives a new sticker every remembered styling choice, oldest first. */
+    void applyLastStyle(TextAutoFitRelView text) {
+        for (StyleStep step : lastStyle.values()) {
+            step.apply(text);
+        }
+    }
     /**
      * Font family names used to create typefaces, indexed in step with the display names shown in
      * the font list.
@@ -93,7 +128,8 @@
         // Left maps to START, right to END, and the centre button to CENTER.
         for (View align : new View[]{binding.alignLeft, binding.alignCenter, binding.alignRight}) {
             align.setOnClickListener(v -> {
-                if (currentText != null) currentText.setTextGravity(v == binding.alignLeft ? Gravity.START : v == binding.alignRight ? Gravity.END : Gravity.CENTER);
+                int gravity = v == binding.alignLeft ? Gravity.START : v == binding.alignRight ? Gravity.END : Gravity.CENTER;
+                applyStyle("gravity", t -> t.setTextGravity(gravity));
             });
         }
         for (View style : new View[]{binding.txtNormal, binding.txtBold, binding.txtItalic, binding.txtBoldItalic, binding.txtUnderline}) {
@@ -102,9 +138,13 @@
                 // The underline button only turns underline on and leaves the typeface style
                 // alone. Any of the four style buttons turns underline off and then sets its
                 // style, with Normal as the fallback.
-                currentText.setUnderLine(v == binding.txtUnderline);
-                if (v != binding.txtUnderline) {
-                    currentText.setTextStyle(v == binding.txtBold ? Typeface.BOLD : v == binding.txtItalic ? Typeface.ITALIC : v == binding.txtBoldItalic ? Typeface.BOLD_ITALIC : Typeface.NORMAL);
+                // Underline and typeface style are remembered separately, so a new sticker gets
+                // both as they were last left.
+                boolean underline = v == binding.txtUnderline;
+                applyStyle("underline", t -> t.setUnderLine(underline));
+                if (!underline) {
+                    int typefaceStyle = v == binding.txtBold ? Typeface.BOLD : v == binding.txtItalic ? Typeface.ITALIC : v == binding.txtBoldItalic ? Typeface.BOLD_ITALIC : Typeface.NORMAL;
+                    applyStyle("textStyle", t -> t.setTextStyle(typefaceStyle));
                 }
             });
         }
@@ -155,7 +195,7 @@
         binding.textBgLinepicker.setOnColorChangedListener(new TextColorListener12(this));
         // A shadow colour from the line picker is both remembered for the alpha seekbar and
         // applied at once.
-        binding.textShadowLinepicker.setOnColorChangedListener(c -> { shadowColor = c; if (currentText != null) currentText.setTextShadow(c); });
+        binding.textShadowLinepicker.setOnColorChangedListener(c -> { shadowColor = c; applyStyle("shadow", t -> t.setTextShadow(c)); });
         binding.llNonetextbg.setOnClickListener(new TextOprationActivity$$ExternalSyntheticLambda22(this));
         binding.llNonetexttexture.setOnClickListener(new TextOprationActivity$$ExternalSyntheticLambda23(this));
         binding.btnTextpicColor.setOnClickListener(new TextOprationActivity$$ExternalSyntheticLambda3(this));
@@ -171,12 +211,15 @@
             name.setText(fontNames[i]);
             name.setTypeface(Typeface.create(fontFamily[i], Typeface.NORMAL));
             return name;
-        }, i -> currentText.setTextTypeface(Typeface.create(fontFamily[i], Typeface.NORMAL)));
-        list(binding.textColorGridRecyclerview, colors.length, (cell, i) -> swatch(colors[i], 0), i -> currentText.setTextColor(colors[i]));
-        list(binding.textBgrec, colors.length, (cell, i) -> swatch(colors[i], 0), i -> currentText.setBgColor(colors[i]));
+        }, i -> applyStyle("font", t -> t.setTextTypeface(Typeface.create(fontFamily[i], Typeface.NORMAL))));
+        list(binding.textColorGridRecyclerview, colors.length, (cell, i) -> swatch(colors[i], 0), i -> applyStyle("textColor", t -> t.setTextColor(colors[i])));
+        // Background colour and texture share one key, so a new sticker gets whichever was chosen
+        // last.
+        list(binding.textBgrec, colors.length, (cell, i) -> swatch(colors[i], 0), i -> applyStyle("bg", t -> t.setBgColor(colors[i])));
         int[] textures = {R.drawable.textur1, R.drawable.textur2, R.drawable.textur3, R.drawable.textur4, R.drawable.textur5};
+        // Each sticker the texture is applied to decodes its own bitmap.
         list(binding.rectextureforText, textures.length, (cell, i) -> swatch(0, textures[i]),
-                i -> currentText.setBgTexture(BitmapFactory.decodeResource(getResources(), textures[i])));
+                i -> applyStyle("bg", t -> t.setBgTexture(BitmapFactory.decodeResource(getResources(), textures[i]))));
     }
 
     interface Cell {
@@ -246,15 +289,16 @@
             return;
         }
         if (seekBar == binding.textBgAlphaSeekbar) {
-            currentText.setBgAlpha(progress);
+            applyStyle("bgAlpha", t -> t.setBgAlpha(progress));
         } else if (seekBar == binding.textShodowAlphaSeekbar) {
             // Keeps the shadow hue and takes only the alpha from the slider. With shadowColor
             // black, progress 128 gives argb(128, 0, 0, 0).
-            currentText.setTextShadow(Color.argb(progress, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+            int shadow = Color.argb(progress, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+            applyStyle("shadow", t -> t.setTextShadow(shadow));
         } else {
             // Both the text alpha slider and the general opacity slider end up here and set the
             // text alpha.
-            currentText.setTextAlpha(progress);
+            applyStyle("textAlpha", t -> t.setTextAlpha(progress));
         }
     }
 
@@ -271,19 +315,19 @@
      * after it clear the background to transparent.
      */
     void _lambda$initForText$11$com_myapp_pictureframe_imageeditor_TextOprationActivity(int color) {
-        if (currentText != null) currentText.setTextColor(color);
+        applyStyle("textColor", t -> t.setTextColor(color));
     }
 
     void _lambda$initForText$12$com_myapp_pictureframe_imageeditor_TextOprationActivity(int color) {
-        if (currentText != null) currentText.setBgColor(color);
+        applyStyle("bg", t -> t.setBgColor(color));
     }
 
     void _lambda$initForText$13$com_myapp_pictureframe_imageeditor_TextOprationActivity(View view) {
-        if (currentText != null) currentText.setBgColor(Color.TRANSPARENT);
+        applyStyle("bg", t -> t.setBgColor(Color.TRANSPARENT));
     }
 
     void _lambda$initForText$14$com_myapp_pictureframe_imageeditor_TextOprationActivity(View view) {
-        if (currentText != null) currentText.setBgColor(Color.TRANSPARENT);
+        applyStyle("bg", t -> t.setBgColor(Color.TRANSPARENT));
     }
 
     /** The colour screen, on this picture. */
@@ -304,7 +348,8 @@
         // the sampled pixel's own alpha.
         if (result.getResultCode() == RESULT_OK && currentText != null) {
             shadowColor = pickedColor(result);
-            currentText.setTextShadow(shadowColor);
+            int color = shadowColor;
+            applyStyle("shadow", t -> t.setTextShadow(color));
         }
     }
 
@@ -316,7 +361,10 @@
     }
 
     void _lambda$initForText$18$com_myapp_pictureframe_imageeditor_TextOprationActivity(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK && currentText != null) currentText.setTextColor(pickedColor(result));
+        if (result.getResultCode() == RESULT_OK && currentText != null) {
+            int color = pickedColor(result);
+            applyStyle("textColor", t -> t.setTextColor(color));
+        }
     }
 
     void _lambda$initForText$19$com_myapp_pictureframe_imageeditor_TextOprationActivity(View view) {
@@ -324,7 +372,10 @@
     }
 
     void _lambda$initForText$20$com_myapp_pictureframe_imageeditor_TextOprationActivity(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK && currentText != null) currentText.setBgColor(pickedColor(result));
+        if (result.getResultCode() == RESULT_OK && currentText != null) {
+            int color = pickedColor(result);
+            applyStyle("bg", t -> t.setBgColor(color));
+        }
     }
 
     void _lambda$initForText$21$com_myapp_pictureframe_imageeditor_TextOprationActivity(View view) {
@@ -345,10 +396,11 @@
         if (result.getResultCode() != RESULT_OK) {
             return;
         }
-        // Each accepted text becomes a new sticker. Touching it selects it, and deleting any
-        // sticker clears the selection.
+        // Each accepted text becomes a new sticker and starts with the styling last chosen for
+        // any sticker. Touching it selects it, and deleting any sticker clears the selection.
         TextAutoFitRelView view = new TextAutoFitRelView(this);
         view.setText(Constant.textstring);
+        applyLastStyle(view);
         view.setOnTouchCallbackListener(new TextAutoFitRelView.TouchEventListener() {
             @Override
             public void onTouchDown(TextAutoFitRelView v) {
